When the house details fail to load on the basic information form, nothing tells the user. A refused or failed request leaves the form on screen as if it were ready, and it looks the same while the answer is still on its way. People can start typing into a form that has no house behind it.

Show that loading is under way, keep the form out of reach until the house has arrived, and on failure say so and let the user try again on the spot. Only the newest load may decide what is shown. A successful load should fill the form and inform the host activity as it does today.

The form fills itself from one request. onCreateView calls loadData and returns the bound root straight away, so the form is on screen before any answer exists. When the answer arrives with code 0, onNext calls setData and then passes the same object to the activity through setMoreData. That is the only path on which anything happens.

The other two outcomes are silent. For a non-zero code the if in onNext is simply skipped, and onError has an empty body. The comment in onNext says as much: other codes and errors change nothing and show no message. The user sees a form without loaded values and cannot tell a slow request from a refused one or a broken connection. The only way to ask again is to leave the screen and come back.

It matters more here than on a read-only page, because this is an edit form. The comment in onCreateView says the text watchers copy field text into the activity's mData. If the load has not delivered, there is probably no house for those watchers to write to, so typing is probably lost. And if the answer comes late, setData fills the fields over whatever was typed in the meantime.

So I want three visible states: loading, failed, and ready. The form belongs only to the ready state. In the other two something else has to stand in its place, with a spinner while a request is under way, and a message plus a retry button after a failure.

A toast in onError would be the smallest step, but it disappears after a moment and leaves the same unusable form behind, with no way to ask again. A dialog stays, but it has its own lifetime to manage against the fragment's, and it would pop over whatever the host happens to be showing at that moment. A panel that lives inside the fragment's own view has neither problem.

I build that panel in code rather than in the layout. The binding class takes its name from an activity layout, so other screens probably inflate the same file, and they should not inherit a loading area they never use. A FrameLayout holds the bound root and the panel one above the other, and onCreateView returns the frame. Both children match the frame's size. The host container now lays out the frame where it used to lay out the form root; I expect the same result, but it deserves a look on a device.

I hide the form root as INVISIBLE and leave it in place rather than only covering it. A covering view would stop touches, yet a hardware keyboard could still move focus into a field beneath it. An invisible root takes neither focus nor touches, and it keeps its measured size, so the frame does not jump when the form appears. Setting text on an invisible field still fires its watchers, so the loaded values still take the route the onCreateView comment describes.

Order matters in two places. The panel has to exist before loadData runs, because loadData now begins by switching to the loading state. In onNext the form must appear last, after setData and setMoreData, so that by the time the user can touch a field both the fields and the activity have the house. The call to init still comes before loadData, which keeps the existing comment about the watchers true.

Take an answer with code 0. Today setData and setMoreData run while the form has been visible all along. Afterwards the same two calls run in the same order with the same object, and then showHouseForm hides the panel and reveals the form. The host activity receives exactly what it receives now. It creates the fragment with a no-argument constructor, and that keeps working because I add no constructor.

Now take an answer with code 500. Today the condition is false, nothing runs, and the form stays up without loaded data. Afterwards the else branch puts the panel into its failed state: the spinner goes, the text reads 房屋信息获取失败，请重试, and the retry button appears. If the request ends in onError, the state is the same but the text is 加载出错，请检查网络后重试, since the connection is the likeliest cause there. I do not show the raw code, as it would mean nothing to the user.

Retrying simply calls loadData again. It reads the id from the intent as before, including the -1 default when the extra is absent, so a missing id still sends the same request and presumably ends in the failed state. Because loadData switches to loading first, the retry button vanishes as soon as it is pressed and a second tap cannot start a parallel request.

One more case needs care once there are states to overwrite. If the fragment's view is created again while an earlier request is still running, two requests overlap, and a late failure from the old one could replace the loading state of the new one. loadData therefore disposes the previous handle before it starts. After a finished request that dispose has no effect. The field comment should say that it holds the latest request, since there can now be several over the fragment's life.

I leave onComplete alone. The request probably emits one result or one error, and a stream that completed without either would leave the spinner running; that is worth confirming against the network layer, but I would not add a fourth path on a guess. The new method names all mention the house, or the panel, to keep clear of general loading helpers that the base fragment may well have.

A test should pin down the transitions with a controllable source. Before any answer the form root is invisible and the retry button is gone. After code 0 the form is visible, the panel is gone, and setMoreData has received the loaded object. After code 500 and after onError the form stays invisible and the retry button shows. A press on retry followed by code 0 ends in the ready state, and a failure from a disposed earlier request changes nothing.

@@ -6,9 +6,14 @@
  * the current form state. It depends on getActivity() being a HouseEditActivity and on the
  * "propertyType" argument to set the initial type label. Page start and page end are reported to
  * TCAgent under one page name.
+ *
+ * The form is hidden until the house has loaded. Until then a load panel stands in its place: it
+ * shows a spinner while a request is under way, and a message with a retry button after a request
+ * has failed.
  */
 package com.cydetec.owner.biz_home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -19,6 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.biz_home.activity.ChoiceMapActivity;
@@ -50,9 +60,17 @@
     private String address;
     private int houseType;
     /**
-     * Handle to the load request, disposed in onDestroy.
+     * Handle to the latest load request, disposed when a new load starts and in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Stands in for the form until the house has loaded. The spinner shows only while a request
+     * is under way, the retry button only after one has failed.
+     */
+    private LinearLayout loadPanel;
+    private ProgressBar loadProgress;
+    private TextView loadMessage;
+    private Button loadRetry;
 
 
 
@@ -62,10 +80,12 @@
         // Paired with onPageEnd in onDestroy, which uses the same page name.
         TCAgent.onPageStart(mActivity,"添加闲置房屋1");
         init();
+        // The panel has to exist before loadData, which switches it to the loading state.
+        View root = wrapWithLoadPanel(inflater.getContext());
         // Runs after init, so the text watchers are already attached when setData fills the
         // fields. Those setText calls therefore also copy the loaded values into mData.
         loadData();
-        return bind.getRoot();
+        return root;
     }
 
 
@@ -206,7 +226,77 @@
     }
 
 
+    /**
+     * Puts the form and the load panel into one frame. The showHouse... methods below make sure
+     * that only one of the two is visible.
+     */
+    private View wrapWithLoadPanel(Context context) {
+        loadProgress = new ProgressBar(context);
+        loadMessage = new TextView(context);
+        loadMessage.setGravity(Gravity.CENTER);
+        loadRetry = new Button(context);
+        loadRetry.setText("重新加载");
+        loadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadPanel = new LinearLayout(context);
+        loadPanel.setOrientation(LinearLayout.VERTICAL);
+        loadPanel.setGravity(Gravity.CENTER);
+        loadPanel.addView(loadProgress, loadPanelItemParams(context));
+        loadPanel.addView(loadMessage, loadPanelItemParams(context));
+        loadPanel.addView(loadRetry, loadPanelItemParams(context));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(bind.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private LinearLayout.LayoutParams loadPanelItemParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 12dp between the items of the panel.
+        params.topMargin = (int) (12 * context.getResources().getDisplayMetrics().density);
+        return params;
+    }
+
+    private void showHouseLoading() {
+        // Invisible rather than covered, so that no field can take focus before the house is here.
+        bind.getRoot().setVisibility(View.INVISIBLE);
+        loadPanel.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.VISIBLE);
+        loadMessage.setText("正在加载房屋信息");
+        loadRetry.setVisibility(View.GONE);
+    }
+
+    private void showHouseLoadFailed(String message) {
+        bind.getRoot().setVisibility(View.INVISIBLE);
+        loadPanel.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
+        loadMessage.setText(message);
+        loadRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void showHouseForm() {
+        loadPanel.setVisibility(View.GONE);
+        bind.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load, both for a new view and for the retry button.
+     */
     private void loadData() {
+        // An earlier request that is still running must not change the state of this one.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        showHouseLoading();
         // The house id comes from the host activity's intent and is -1 when the extra is absent.
         NetWork.houseEditData(getActivity().getIntent().getIntExtra("id",-1), new Observer<BaseResult<HouseEditBean>>() {
             @Override
@@ -216,17 +306,21 @@
 
             @Override
             public void onNext(BaseResult<HouseEditBean> t) {
-                // Only code 0 updates the form; other codes and errors change nothing and show no
-                // message.
+                // Only code 0 updates the form; other codes and errors leave it hidden and offer
+                // a retry.
                 if (t.getCode() == 0) {
                     setData(t.getData());
                     ((HouseEditActivity)getActivity()).setMoreData(t.getData());
+                    // Last, so that the activity has the house before the user can edit it.
+                    showHouseForm();
+                } else {
+                    showHouseLoadFailed("房屋信息获取失败，请重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showHouseLoadFailed("加载出错，请检查网络后重试");
             }
 
             @Override
